ActionLauncher accepts any objects through its two general constructors and trusts that they fit the kind. A wrong kind, or a call that lands on the wrong overload and swaps handler and onDone, goes unnoticed until g runs. That happens later, during composition, and shows up as a ClassCastException far from the mistake. Kind 12 also quietly needs an ArrayList rather than any List. The launcher should reject a mismatch where it is built and name the kind, the field, the expected type and the actual type. Null values and every correct combination must keep working.

The launcher stores a kind and three untyped fields. The g method picks a branch by kind and casts target, handler and onDone to whatever that branch's destination wants. The two constructors with a fixed kind, kind 8 and kind 0, get their field types from their parameter types, so they cannot go wrong. The two general constructors take Object for most fields and an int kind. Their only safeguard is the sentence in the javadoc saying the kind must agree with the casts in g. Nothing enforces that sentence.

So the cause is a gap in time. A launcher built with the wrong kind or the wrong field types looks perfectly healthy until somebody calls g. Because the non-zero kinds treat o as a v0.p_2 composer, that call happens inside composition. The ClassCastException then points at a cast in g, not at the construction site that picked the wrong kind. The overload trap makes this worse. The javadoc on the second general constructor says handler and onDone trade places depending on whether the second argument's static type is B3.c_2. A caller who gets that wrong stores two values in swapped fields and learns about it only when g runs.

I want the general constructors to check each field against the type its kind's branch will cast it to, and to throw an IllegalArgumentException on a mismatch. I considered other approaches the code suggests. One is a typed static factory per kind, like the two fixed constructors. That needs fifteen new entry points and does nothing for the existing general constructors, which callers already use with arbitrary kinds. Another is to wrap the casts in g and rethrow with a better message. That still fails late, inside composition. Checking at construction moves the failure to the caller that made the mistake, and it leaves g untouched.

The expected types already sit in the casts of g, and the onDone field javadoc lists those for onDone as well. I will write them out once as a table indexed by kind, with one row per kind from 0 to 14, each giving the target, handler and onDone types in that order. The default branch gets its own row. Reading the casts gives this. Kind 0 is N3.w, TodoSyncCoordinator, B3.c_2. Kinds 1 and 3 take a HomeworkAiDraftItem target, with B3.a_2 and B3.c_2 or B3.a_2 and B3.a_2. Kind 2 is PendingMistakeAiCrop, H0.q_2, B3.c_2. Kind 4 is H0.q_2 with two D0.c_2. Kind 5 is FormFields with two B3.c_2. Kind 6 is two Lists and H0.q_2. Kind 7 is two B3.a_2 and H0.q_2. Kind 8 is HomeTodoCreationSubmissionState, B3.a_2, B3.c_2. Kind 9 is TagRepository, B3.a_2, H0.q_2. Kind 10 is VerifyState, B3.a_2, B3.c_2. Kind 11 is SettingsGeneralState with two B3.e_2. Kind 12 is ArrayList, String, B3.c_2. Kind 13 is PointDetailUiState, B3.a_2, H0.q_2. Kind 14 is List, Integer, B3.e_2. The default is List, String, B3.c_2. The onDone column agrees with the field's javadoc, which is a useful cross-check.

Lookup has to mirror the switch exactly. Values 0 to 14 have their own case, and anything else, negative or above 14, falls to the default. So the lookup returns the table row when kind is at least zero and below the table's length of fifteen, and the default row otherwise. A kind of 20 or -1 is therefore checked against the OptionList types, which is exactly what g would cast to.

Null needs care. A cast of null always succeeds in Java, so today a null field survives g's casts, whatever the destination then does with it. If I used plain isInstance, null would be rejected, and callers that rightly pass null today would break. The check therefore accepts null and tests isInstance only for non-null values.

Boxing is fine for kind 14. A caller passing an int as handler through the Object parameter gets an Integer, which passes the Integer check just as it passes the cast.

The check runs at the top of both general constructors. It is a static call on the parameters, which is legal before the final fields are assigned, and it means a rejected call never yields a half-built object. For the second general constructor the check uses the parameters after their meaning has been decided, so handler is checked against the handler column and onDone against the onDone column. An overload mix-up is therefore caught whenever the two swapped types differ. It is not caught when they are the same, as in kind 5, where both are B3.c_2, or kind 11, where both are B3.e_2. Such a swap cannot be seen by type, and I will say so in the javadoc rather than promise more than the check delivers. The fixed-kind constructors get no check, since their parameter types already match the table rows for kinds 0 and 8.

The message should make the fix obvious without a debugger. It names the kind, the field, the expected class name and the actual class name. Take a kind 12 launcher built with a LinkedList target, a String handler and a B3.c_2 onDone. Today construction succeeds, and the first g call throws ClassCastException at the ArrayList cast. Afterwards the constructor throws IllegalArgumentException with the text "ActionLauncher kind 12 expects target of type java.util.ArrayList but got java.util.LinkedList", and no launcher exists.

A correct case stays unchanged. Take kind 7 with two B3.a_2 values and an H0.q_2 onDone. Today it constructs and g calls AppHelpers.showClaimPanel. Afterwards every non-null field passes its isInstance check, the fields are stored as before, and g behaves identically. The same holds for an out-of-range kind such as 20 with an ArrayList target, a String handler and a B3.c_2 onDone. It is checked against the default row, passes, and reaches ConsentComposables.OptionList as today.

Several comments become false or incomplete and need mending. The class header says the constructor and kind used must match the casts in g. It should now say the general constructors enforce this. The javadoc on the first general constructor should describe the check and the exception. The one on the second should describe how overload mistakes are and are not caught. The comment in kind 12 says a non-ArrayList fails the cast with ClassCastException. Kind 12 can only be reached through the general constructors, so that failure now happens at construction instead, and the comment should say so.

The visible behaviour changes in one way only. A mismatched launcher now fails when it is built, with IllegalArgumentException, instead of when g runs, with ClassCastException. Every combination that works today, including nulls and out-of-range kinds, still constructs and still produces the same call in g. The switch, the constants passed to v0.d_2.d0 and the return values are untouched.

A test should pin down several things. The kind 12 LinkedList case throws at construction with the exact message above. A kind 5 launcher with a String where a B3.c_2 is expected throws and names the field. Null fields are accepted for every kind. Kinds -1 and 15 use the default row. A swapped handler and onDone in kind 3 is accepted, since both columns are B3.a_2. Kind 2 with the two swapped is rejected, because H0.q_2 and B3.c_2 differ. Finally, the table and g must stay in step, so any new kind must add a row. I will note that beside the table.

@@ -3,8 +3,10 @@
  * them to one of sixteen destinations chosen by kind. Kind 0 reads o and o1 as a subject id and a
  * name and hands a new SubjectCreateCoroutine to N3.y_2.s. Every other kind treats o as a v0.p_2
  * composer, ignores o1, and calls a static function with the three fields, the composer and a
- * value from v0.d_2.d0. What each field holds depends on kind, so the constructor and kind used
- * must match the casts in g. Every branch returns o3.y_2.a.
+ * value from v0.d_2.d0. What each field holds depends on kind. The general constructors check each
+ * non-null field against the type g will cast it to and throw IllegalArgumentException on a
+ * mismatch, so a wrong kind fails where the launcher is built rather than inside g. Every branch
+ * returns o3.y_2.a.
  */
 package app.homework;
 
@@ -47,6 +49,33 @@
     public final Object handler;
 
     /**
+     * For each kind from 0 to 14, the types g casts target, handler and onDone to, in that order.
+     * Any new kind in g needs a row here, kept in step with its casts.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {N3.w.class, TodoSyncCoordinator.class, B3.c_2.class},
+        {HomeworkAiDraftItem.class, B3.a_2.class, B3.c_2.class},
+        {PendingMistakeAiCrop.class, H0.q_2.class, B3.c_2.class},
+        {HomeworkAiDraftItem.class, B3.a_2.class, B3.a_2.class},
+        {H0.q_2.class, D0.c_2.class, D0.c_2.class},
+        {FormFields.class, B3.c_2.class, B3.c_2.class},
+        {List.class, List.class, H0.q_2.class},
+        {B3.a_2.class, B3.a_2.class, H0.q_2.class},
+        {HomeTodoCreationSubmissionState.class, B3.a_2.class, B3.c_2.class},
+        {TagRepository.class, B3.a_2.class, H0.q_2.class},
+        {VerifyState.class, B3.a_2.class, B3.c_2.class},
+        {SettingsGeneralState.class, B3.e_2.class, B3.e_2.class},
+        {ArrayList.class, String.class, B3.c_2.class},
+        {PointDetailUiState.class, B3.a_2.class, H0.q_2.class},
+        {List.class, Integer.class, B3.e_2.class}
+    };
+
+    /**
+     * The types the default branch of g casts target, handler and onDone to.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {List.class, String.class, B3.c_2.class};
+
+    /**
      * Fixes kind 8, the recordEditor branch, which receives onDone, target and handler in this
      * same order.
      */
@@ -69,10 +98,12 @@
     }
 
     /**
-     * General form where the caller supplies the kind. The kind must agree with the types g will
-     * cast each field to.
+     * General form where the caller supplies the kind. Each non-null field is checked against the
+     * type g casts it to for that kind, and a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException later in g.
      */
     public ActionLauncher(Object target, B3.c_2 onDone, Object handler, int i, int kind) {
+        checkFields(kind, target, handler, onDone);
         this.kind = kind;
         this.target = target;
         this.onDone = onDone;
@@ -82,13 +113,42 @@
     /**
      * The second and third arguments mean the reverse of the previous constructor: here the third
      * goes to onDone. Java picks the previous overload when the second argument's static type is
-     * B3.c_2, and this one otherwise.
+     * B3.c_2, and this one otherwise. The fields are checked by kind as in the previous
+     * constructor, so landing on the wrong overload fails here when the swapped handler and onDone
+     * types differ for the kind. When both expect the same type, as in kinds 5 and 11, a swap
+     * cannot be detected.
      */
     public ActionLauncher(Object target, Object handler, Object onDone, int i, int kind) {
+        checkFields(kind, target, handler, onDone);
         this.kind = kind;
         this.target = target;
         this.handler = handler;
         this.onDone = onDone;
+    }
+
+    /**
+     * Returns the types g casts target, handler and onDone to for the given kind. Kinds outside 0
+     * to 14 get the default branch's types, matching the switch in g.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        if (kind >= 0 && kind < FIELD_TYPES.length) {
+            return FIELD_TYPES[kind];
+        }
+        return DEFAULT_FIELD_TYPES;
+    }
+
+    private static void checkFields(int kind, Object target, Object handler, Object onDone) {
+        Class<?>[] types = fieldTypes(kind);
+        checkField(kind, "target", target, types[0]);
+        checkField(kind, "handler", handler, types[1]);
+        checkField(kind, "onDone", onDone, types[2]);
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        // A null passes every cast in g, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLauncher kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -192,8 +252,8 @@
                 {
                     v0.p_2 composer = (v0.p_2) o;
                     int changed = v0.d_2.d0(1);
-                    // target must be an ArrayList here, not just any List, or the cast fails with
-                    // ClassCastException.
+                    // target must be an ArrayList here, not just any List. The general
+                    // constructors reject any other List when the launcher is built.
                     ConsentComposables.showSelectionList((ArrayList) target, (String) handler, (B3.c_2) onDone, composer, changed);
                     return o3.y_2.a;
                 }
